The letter form throws away everything the user typed as soon as the screen is left without a successful send. Pressing the back button, tapping the title bar's back button, or having the app closed in the background loses the name, address, subject and a possibly long letter body. The user has to type it all again. The form should keep an unsent letter and offer it again the next time it is opened. A letter the server accepts should not come back. A completely empty form should leave nothing behind.

Today the activity binds six EditText fields in onCreate, and tijiao reads them only at submit time. The values exist nowhere except in those views. There are three ways out of the screen without sending. onClick calls Utils.finishActivity for the title back button, the system back key presumably finishes the activity through the base class, and the process can also be killed in the background. Each of them drops the text for good. The only case that keeps the text is a server rejection: onSuccess finishes the screen only on status 0 and shows the server's message otherwise. That helps while the screen is open, but not once it closes.

A letter to a court can be long, and the content field is the one most likely to hold several minutes of typing. Losing it is the main weakness of this form. It belongs to this screen's own job, not to a generic concern shared with sibling activities.

Rotation and similar recreation are a different matter. Android itself saves and restores the text of EditText views that have ids, and all six of these fields come from the layout with ids. A recreated activity therefore already gets its text back. The gap is only across a real exit. That tells me what to store and when to load it. The stored draft should be loaded only when onCreate runs without a savedInstanceState. Otherwise I would fight the platform's own restore, and possibly overwrite newer text with an older stored copy.

For storage I use a private SharedPreferences file with one string key per field. I considered serialising a draft object with the existing ObjectMapper, since the class already holds one. But that adds exception handling for no gain, and the six fields are plain strings. Preferences keep each field separate and need no format of their own. Nothing about the request to the server changes: tijiao still builds the YYQXXRequest from the raw field values, with ss set to "2" and xzq empty, and still tags it "yyqxx".

The draft is written in onPause. That one hook covers every exit route at once: the title back button, the system back key, switching away to another app, and the moment before a background kill. Writing in onClick or a back handler would miss the last two. onPause calls super.onPause first, since BaseActivity probably does its own bookkeeping there.

The tricky case is success. On status 0 onSuccess shows the toast and calls Utils.finishActivity. Finishing triggers onPause, and a naive onPause would write the just-sent letter back as a draft. The next open would then offer a letter that has already been delivered. I add a boolean that is set in the status-0 branch, together with an explicit clear of the preferences, before the toast and the finish. onPause skips saving while that flag is set. Non-zero statuses leave the flag alone, so a rejected letter is still kept as a draft if the user gives up and leaves.

An empty form should not leave an empty draft behind. Otherwise every visit that types nothing would overwrite a real draft with blanks, or keep an empty file around for no reason. saveDraft therefore checks whether all six fields are blank, using the same trim-and-length test tijiao uses. In that case it clears the preferences instead of writing. A small static isBlank helper keeps that condition readable. I leave tijiao's own checks as they are, because rewriting them is not part of this task.

Restoring reads the preferences and returns early if nothing is stored. Otherwise it fills all six fields, defaulting each missing key to an empty string, and shows a short toast that an unsent letter has been restored. Without that notice, pre-filled fields on a screen the user expects to be blank would be confusing. The phone field is restored like the others, even though tijiao never validates it, because the user typed it and expects to see it again.

Take a first example. A user fills in name 张三, an address and half a letter body, then presses back. Today the next open shows six empty fields. With the change, onPause stores the three non-empty values and empty strings for phone, email and subject. The next fresh onCreate fills them in and shows the restore toast.

Take a second example. The user completes the letter and the server answers status 0. The flag is set and the preferences are cleared, then "提交成功" appears and the screen finishes. onPause sees the flag and writes nothing, so the next open is blank, exactly as it is today. If the server instead answers with a non-zero status, its message is shown and the form stays filled, as today. If the user then leaves, the letter survives as a draft.

One ordering case needs checking. If the user could leave while the request is in flight, onPause would have stored the draft already. A later status-0 answer would still clear it, because clearDraft does not depend on the activity being visible. The last argument of doHttp is probably a progress dialog that blocks leaving anyway, but the order works either way.

I use commit rather than apply on the editor. It exists on every API level the project is likely to target. The writes are six short strings, so the synchronous cost in onPause is negligible. The preferences file is private to the app. The draft holds the same personal data the user is about to send, and it is removed as soon as the send succeeds or the form is emptied.

The header comment describes what happens on status 0 and on other statuses. I extend it with a sentence about the draft, so the class-level description stays complete. The onSuccess comment about keeping typed values on rejection remains true as written. The existing launcher only starts the activity with Utils.startActivity, and the test only picks the started class. Neither depends on what the fields contain, so both keep working.

A test should pin down four things. Text typed and followed by a pause reappears in a freshly created activity, along with the restore toast. A status-0 response followed by finishing leaves no draft behind. A non-zero status followed by leaving keeps the draft. An all-blank form removes a previously stored draft instead of preserving it.

@@ -3,9 +3,13 @@
  * the raw values and sends it tagged "yyqxx". onSuccess reads the YYQXXResponse. Status 0 shows a
  * success toast and closes the screen. Any other status shows the server's message and leaves the
  * form filled in for another try. The phone field is copied into the request but never checked.
+ * Whatever is typed is kept as a draft when the screen is left without a successful submit and
+ * comes back the next time the form is opened fresh; status 0 discards the draft.
  */
 package cn.sh.gov.court.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,19 @@
 	private EditText titleEditText; // 邮件主题
 	private EditText contentEditText; // 邮件内容
 	private ObjectMapper mapper = new ObjectMapper();
+	// Draft storage: one private preferences file holds the last unsent letter, one key per field.
+	private static final String DRAFT_PREFS = "yyqxx_draft";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	/**
+	 * Set once the server accepts the letter, so that onPause does not write the sent text back
+	 * as a draft while the screen is closing.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GlobalApplication.getInstance().addActivity(this);
@@ -56,6 +73,11 @@
 		emailEditText = (EditText) findViewById(R.id.yuan_email); // 电子邮箱
 		titleEditText = (EditText) findViewById(R.id.yuan_title); // 邮件主题
 		contentEditText = (EditText) findViewById(R.id.yuan_content); // 邮件内容
+		// Android already brings the typed text back after a recreation, so the stored draft is
+		// only used when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -146,6 +168,9 @@
 			if("yyqxx".equals(response.tag)){
 				YYQXXResponse yyq = mapper.readValue(response.json, YYQXXResponse.class);
 				if(Integer.parseInt(yyq.getStatus()) == 0){
+					// The letter is delivered: drop the draft and keep onPause from saving it again.
+					submitted = true;
+					clearDraft();
 					Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
 					// Finishing only after status 0 keeps the typed values on screen when the
 					// server rejects the letter.
@@ -172,4 +197,62 @@
 	public void onFinish(ShCourtHttpResponse response) {
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the unsent letter is kept for next time.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String address = addressEditText.getText().toString();
+		String name = nameEditText.getText().toString();
+		String phone = phoneEditText.getText().toString();
+		String email = emailEditText.getText().toString();
+		String emailTitle = titleEditText.getText().toString();
+		String emailContent = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// An empty form leaves no draft behind instead of storing six blank values.
+		if (isBlank(address) && isBlank(name) && isBlank(phone)
+				&& isBlank(email) && isBlank(emailTitle)
+				&& isBlank(emailContent)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_ADDRESS, address);
+			editor.putString(KEY_NAME, name);
+			editor.putString(KEY_PHONE, phone);
+			editor.putString(KEY_EMAIL, email);
+			editor.putString(KEY_TITLE, emailTitle);
+			editor.putString(KEY_CONTENT, emailContent);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.getAll().isEmpty()) {
+			return;
+		}
+		addressEditText.setText(prefs.getString(KEY_ADDRESS, ""));
+		nameEditText.setText(prefs.getString(KEY_NAME, ""));
+		phoneEditText.setText(prefs.getString(KEY_PHONE, ""));
+		emailEditText.setText(prefs.getString(KEY_EMAIL, ""));
+		titleEditText.setText(prefs.getString(KEY_TITLE, ""));
+		contentEditText.setText(prefs.getString(KEY_CONTENT, ""));
+		Toast.makeText(this, "已恢复未发送的信件", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
